The profile tests check that the follow button flips its icon when tapped, but only on the screen where the tap happened. Nothing checks that a follow or unfollow really reaches the server: a profile page opened afterwards should come up with the matching icon and follower count. Today the follower count is only checked for a fresh captain with no followers, and the icon is only checked right after a click. I want a test showing that a follow is still there when the page is opened again, and that an unfollow clears it.

The profile test `profileLoadsMoreFollowsAndUnfollows` taps the follow button twice. It waits for the drawable's resource id to become `icon_userinfo_unfollow` and then `icon_userinfo_follow` again. Both waits read the same `ImageView` on the same screen. A page could swap its drawable as soon as it is tapped, without the request ever succeeding, and those two waits would still pass. Only the failure case, `aFollowTheServerRefusesIsShownAsAFailedFollow`, touches the server side of following, and it only checks the toast and the progress bar.

The follower count has the same gap. The one assertion on `tv_friendmessageinfo_follower` compares against `"0\n\n"` plus the `friendsactivity_Follower` string, on a fresh captain. No test looks at that text after anyone has followed the captain. So the number shown and the state kept on the server are never tied together.

The gap is best closed with a new test that works the way a user would. It follows from one page, opens a new page for the same user and waits for that page to show the followed state. It then unfollows from the second page and opens a third, which should be back to the unfollowed state. A freshly opened page can only get the follow state and the count from the server, so this pins what was actually stored. I want a separate test rather than extra steps in the existing profile test. That test already covers paging, the following link and the avatar, and it calls `share(11, "")`. The new case needs no posts at all, so it can start with just `TestRoutes.logIn()`, as the refused-follow test does.

Two small helpers keep the new test readable and the old one consistent with it. The first, `followers(page, count)`, builds the follower link text from a count and the label string. For 0 it gives `"0\n\n"` followed by the label, which is exactly the value the profile test spells out today. For 1 it gives `"1\n\n"` followed by the label, the value a reopened page should show after one follow. I will use it in the existing assertion as well, so the expected format is written in one place.

The second helper, `icon(follow)`, returns the resource id the button's drawable was created from, using `shadowOf(...).getCreatedFromResId()` as the existing waits do. The existing code calls this only after a click, when a drawable is surely set. The new test polls freshly opened pages, whose button may not have a drawable yet while the profile loads. Calling `shadowOf` on a null drawable would throw inside the `await` condition instead of letting it poll again. So the helper returns 0 when `getDrawable()` is null, and that never matches either icon id. The two existing waits in the profile test switch to the helper. They keep the same conditions and the same order: unfollow icon after the first click, follow icon after the second.

The new test, `aFollowStaysWhenThePageIsOpenedAgain`, signs in the other user and opens the captain's page with the `userId` extra. Following the refused-follow test, it waits for the follow button to be visible, and also for it to show the follow icon. It waits for the follower text to equal `followers(page, 0)`, then taps follow and waits for the unfollow icon. Next it opens a second page for `captainId` and waits for two things there: the unfollow icon and `followers(followed, 1)`. It taps the second page's button and waits for the follow icon. Finally it opens a third page and waits for the follow icon and `followers(again, 0)`.

One edge case is the third page. On its own, waiting for the follow icon there could pass before the profile has loaded, if the layout's default drawable is probably the follow icon. Waiting for the follower text as well makes it stricter, because the unloaded text is probably not the formatted count, so the condition only holds once the count has come back from the server. The second page has no such weakness: the unfollow icon can only appear there from loaded state.

Each page is opened through `open`, so its controller is recorded and `tearDown` pauses, stops and destroys all three in order. No extra cleanup is needed. Every lambda reads only effectively final locals (`follow`, `unfollow`, `followAgain`, the page variables and `screen`, `followedScreen` and `againScreen`), so they compile as the existing waits do.

Ordering needs care too. Both the follow and the unfollow are awaited on the tapping page before the next page is opened. The drawable switch on the tapping page is the only signal the test has that the request has come back, so the next page is not built while the request may still be running. That keeps the reopened page from racing the write.

The header comment at the top of the class lists what the tests cover. I will extend it to say that a follow and an unfollow are read back by a page opened afterwards, so the description matches the tests.

Nothing outside this class changes. The existing assertions keep their values: the follower text for a fresh captain is still `"0\n\n"` plus the label, and the icon waits still expect the same resource ids. The helpers are private and static beside `text`, in the same style. No new imports are needed, because `Activity`, `ImageView`, `shadowOf` and `R` are already imported.

What the new test pins down is this. A profile page opened after a follow shows the unfollow icon and a follower count of 1. A page opened after the unfollow shows the follow icon and a count of 0. So the button and the counter reflect server state, not only the tap on one screen.

@@ -4,7 +4,8 @@
  * the first carrying the mention text, then signs in as another user. open builds each screen and
  * records its controller, so tearDown can pause, stop and destroy them in order after the test.
  * The tests cover paging of the profile's route list, follow and unfollow, a follow the server
- * rejects, and mentions that open the named user's page or a snackbar for an unknown name.
+ * rejects, a follow and an unfollow read back by a profile page opened afterwards, and mentions
+ * that open the named user's page or a snackbar for an unknown name.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -90,6 +91,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The follower link's text for the given count: the number above the label. */
+    private static String followers(Activity page, int count) {
+        return count + "\n\n" + page.getString(R.string.friendsactivity_Follower);
+    }
+
+    /**
+     * The resource id the follow button's drawable was made from, which shows the follow state;
+     * 0 while the button has no drawable yet.
+     */
+    private static int icon(ImageView follow) {
+        if (follow.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void profileLoadsMoreFollowsAndUnfollows() {
         share(11, "");
@@ -102,7 +119,7 @@
         assertEquals(captain, text(screen, R.id.tv_friendsmessageinfo_name));
         assertEquals("Out on the lake", text(screen, R.id.tv_friendsmessageinfo_content));
         // A fresh captain has no followers, so the count reads 0 above the label.
-        assertEquals("0\n\n" + page.getString(R.string.friendsactivity_Follower), text(screen, R.id.tv_friendmessageinfo_follower));
+        assertEquals(followers(page, 0), text(screen, R.id.tv_friendmessageinfo_follower));
         assertEquals("Trip 11", text(list.getAdapter().getView(1, null, list), R.id.tv_item_my_following_description));
         // Scrolling down to row 10 makes the page load the remaining oldest post.
         list.setSelection(10);
@@ -116,9 +133,9 @@
         follow.performClick();
         // The drawable's resource id shows the follow state: after one click it is the unfollow
         // icon, after a second click the follow icon again.
-        TestBackend.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_userinfo_unfollow);
-        follow.performClick();
-        TestBackend.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_userinfo_follow);
+        TestBackend.await(() -> icon(follow) == R.drawable.icon_userinfo_unfollow);
+        follow.performClick();
+        TestBackend.await(() -> icon(follow) == R.drawable.icon_userinfo_follow);
 
         // The following link opens FriendsActivity for captain's id on the following tab.
         page.findViewById(R.id.tv_friendmessageinfo_follow).performClick();
@@ -153,6 +170,38 @@
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed));
         // The progress bar must be hidden again after the failure.
         assertEquals(View.GONE, page.findViewById(R.id.pb_friendsmessageinfo_progress).getVisibility());
+    }
+
+    @Test
+    public void aFollowStaysWhenThePageIsOpenedAgain() {
+        TestRoutes.logIn();
+        // A fresh captain has no followers, and the signed-in user does not follow him yet.
+        FriendsMessageInfoActivity page = open(FriendsMessageInfoActivity.class, new Intent().putExtra("userId", captainId));
+        View screen = page.getWindow().getDecorView();
+        ImageView follow = page.findViewById(R.id.iv_friendsmessageinfo_follow);
+        TestBackend.await(() -> follow.getVisibility() == View.VISIBLE && icon(follow) == R.drawable.icon_userinfo_follow);
+        TestBackend.await(() -> followers(page, 0).equals(text(screen, R.id.tv_friendmessageinfo_follower)));
+        follow.performClick();
+        // Waiting for the icon to switch lets the follow request finish before the next page opens.
+        TestBackend.await(() -> icon(follow) == R.drawable.icon_userinfo_unfollow);
+
+        // A page opened after the follow can only take its state from the server: the unfollow
+        // icon and one follower.
+        FriendsMessageInfoActivity followed = open(FriendsMessageInfoActivity.class, new Intent().putExtra("userId", captainId));
+        View followedScreen = followed.getWindow().getDecorView();
+        ImageView unfollow = followed.findViewById(R.id.iv_friendsmessageinfo_follow);
+        TestBackend.await(() -> icon(unfollow) == R.drawable.icon_userinfo_unfollow);
+        TestBackend.await(() -> followers(followed, 1).equals(text(followedScreen, R.id.tv_friendmessageinfo_follower)));
+        unfollow.performClick();
+        TestBackend.await(() -> icon(unfollow) == R.drawable.icon_userinfo_follow);
+
+        // After the unfollow a new page is back to the follow icon and no followers; the count is
+        // awaited as well, so the check does not pass on a page that has not loaded yet.
+        FriendsMessageInfoActivity again = open(FriendsMessageInfoActivity.class, new Intent().putExtra("userId", captainId));
+        View againScreen = again.getWindow().getDecorView();
+        ImageView followAgain = again.findViewById(R.id.iv_friendsmessageinfo_follow);
+        TestBackend.await(() -> icon(followAgain) == R.drawable.icon_userinfo_follow);
+        TestBackend.await(() -> followers(again, 0).equals(text(againScreen, R.id.tv_friendmessageinfo_follower)));
     }
 
     @Test
